Projects fetched from the server come with a pressed-state image: for an icon such as "logo.png", the loader also loads "logo_pressed.png" from the image folder. Operations fetched from the server never get one, and items read from the local navigation, project and operation XML files have no way to name a pressed image at all. Highlighting a touched tile therefore only works for online projects. Every menu list should offer a pressed-state image in the same way. A local item should be able to name its own pressed image, with a sensible default when it does not.

Today getOnlineProjectConfig is the only loader that knows about pressed images. After putting "drawable" for an entry, it splits the SysIcon name on dots. When there are exactly two parts, it builds the name part plus "_pressed." plus the extension and stores loadExternalDrawable of that under "drawable_pressed". getOnlineOperationConfig builds entries of the same shape from MenuName, WebUrl and MenuIcon and also stores "drawable". It then goes straight on to the order bookkeeping and never looks for a pressed variant. The three local XML loaders store only name, image, image_id and url. The gap is plain: the same kind of tile gets a pressed state in one list and not in the others.

The derivation of the pressed file name is written inline in the project loader. If I copied it into the operation loader, the two would drift apart. So I will move it into one private helper that takes the image name and returns the pressed file name, or null when the name does not split into exactly two parts. Both online loaders then call it and store "drawable_pressed" only when the helper returns a name. The project loader's behaviour does not change: the same names produce the same lookups, and names with no dot or with several dots still get no "drawable_pressed" key. The comment with the "logo.png" example moves onto the helper.

Here is a concrete case. An operation whose MenuIcon is "scan.png" produces a map today with name, url, image, image_id, drawable and order. With the change it also carries "drawable_pressed", set to loadExternalDrawable("scan_pressed.png"). That value is null when no such file exists under the resource image path, because loadExternalDrawable already returns null for a missing bitmap. A MenuIcon of "scan" or "scan.big.png" gets no pressed key, exactly like a project icon with the same name. A project icon of ".png" splits into an empty part and "png", so both before and after it looks up "_pressed.png". I keep that quirk rather than quietly changing project behaviour.

The local loaders need a different rule. Their image attribute is passed to getIdentifier as a drawable resource name, so in practice it is a bare name without an extension. The dot-splitting rule would give nothing for such names. For local items I will read an optional "image_pressed" attribute from the same item element. When that attribute is absent, the default is the image name with "_pressed" appended. That mirrors the online convention of suffixing the name, and it means bundling "home_pressed" next to "home" is enough to get a pressed state without touching the XML. The result is stored twice: the name goes under "image_pressed", and its resolved id goes under "image_pressed_id", which is 0 when no such drawable is bundled. This is the same meaning the existing comment in getNavigationConfig gives to an image_id of 0.

I considered loading an external drawable for local items, as the online loaders do. But the local loaders never touch the external image folder today. Their images are resource ids, and adding a file lookup for the pressed image alone would be inconsistent with how their normal image is resolved. Keeping local pressed images as resource ids follows the shape those maps already have.

The three local loaders repeat the same item block, so the attribute handling goes into a second private helper. It receives the context, the parser positioned on the item start tag, the item map and the image name already read. Each loader gets one call right after it puts image_id. The attribute read happens while the parser is still on that start tag, which is the only point where getAttributeValue returns the item's attributes, so the call must sit inside the START_TAG branch next to the other attribute reads. It must not be made after xpp.next().

Two local examples. Take an item with image="home" and no image_pressed attribute. Today it yields name, image "home", image_id and url. After the change it also has image_pressed "home_pressed" and an image_pressed_id that is either the bundled id or 0. If the item says image_pressed="home_down", that name is used instead and resolved the same way. The helper guards a null image by skipping the default, so with no image_pressed attribute it stores a null name with id 0. In practice a missing image attribute probably already fails inside the existing getIdentifier call before the helper is reached, and that behaviour stays as it is.

Nothing existing is removed or renamed. The keys name, url, image, image_id, drawable and order keep their values. The maps only gain keys. MasterActivity reads the online project and operation lists, and WalkApplication stores the local lists. Both receive the same lists as before, with extra entries in some maps, so their code compiles and behaves as it does now unless it chooses to use the new keys.

The order logic in getOnlineOperationConfig is untouched. The pressed lookup goes before the order comment and does not affect the "<name>order" preferences, restoreCustomOrder or saveCustomOrder. No stored setting and no request sent to the server changes. The pressed image is derived purely from the MenuIcon and SysIcon values already in the reply.

One consequence for getOnlineOperationConfig is an extra file lookup for each operation whose icon name splits into exactly two parts, the same cost the project loader already pays. Any exception from that lookup falls into the existing catch and returns null, as a failure in loadExternalDrawable for the normal image already would. In practice ImageHelper probably returns null for missing files rather than throwing, but that still has to be checked.

The comments above getLocalProjectConfig and getLocalOperationConfig say they parse the same way as getNavigationConfig. That remains true, because all three call the same helper at the same point. I will add a short comment in getNavigationConfig next to the existing one about image_id 0, noting that image_pressed_id follows the same rule.

A test should pin down a few things. The file-name helper should return "a_pressed.png" for "a.png" and null for "a", "a." and "a.b.png". An operation reply with MenuIcon "x.png" should yield a map that contains "drawable_pressed", and one with "x" should not. A local item with no image_pressed attribute should get "<image>_pressed" as its pressed name. An explicit attribute should win over that default. An unknown drawable name should resolve to an id of 0.

@@ -76,6 +76,9 @@
 						// getIdentifier returns 0 when no drawable of that name is bundled, so
 						// image_id 0 means the image must come from elsewhere.
 						item.put("image_id", context.getResources().getIdentifier(image, "drawable", context.getPackageName()));
+						// The pressed image follows the same rule: image_pressed_id 0 means none is
+						// bundled.
+						putLocalPressedImage(context, xpp, item, image);
 						item.put("url", xpp.getAttributeValue(null, "url"));
 						config.add(item);
 					}
@@ -121,6 +124,7 @@
 						String image = xpp.getAttributeValue(null, "image");
 						item.put("image", image);
 						item.put("image_id", context.getResources().getIdentifier(image, "drawable", context.getPackageName()));
+						putLocalPressedImage(context, xpp, item, image);
 						item.put("url", xpp.getAttributeValue(null, "url"));
 						config.add(item);
 					}
@@ -162,6 +166,7 @@
 						String image = xpp.getAttributeValue(null, "image");
 						item.put("image", image);
 						item.put("image_id", context.getResources().getIdentifier(image, "drawable", context.getPackageName()));
+						putLocalPressedImage(context, xpp, item, image);
 						item.put("url", xpp.getAttributeValue(null, "url"));
 						config.add(item);
 					}
@@ -220,12 +225,10 @@
 					// external image folder, either of which may be 0 or null.
 					oneitem.put("image_id", context.getResources().getIdentifier(thumb_image, "drawable", context.getPackageName()));
 					oneitem.put("drawable", loadExternalDrawable(thumb_image));
-					// Example: "logo.png" splits into "logo" and "png", giving "logo_pressed.png";
-					// names with no dot or several dots get no pressed image.
-					String[] img_name = thumb_image.split("\\.");
-					if (img_name.length == 2)
-					{
-						String pressed_thumb_image = img_name[0]+"_pressed."+img_name[1];
+					// Names with no dot or several dots get no pressed image.
+					String pressed_thumb_image = pressedImageFileName(thumb_image);
+					if (pressed_thumb_image != null)
+					{
 						oneitem.put("drawable_pressed", loadExternalDrawable(pressed_thumb_image));
 					}
 					config.add(oneitem);
@@ -276,6 +279,13 @@
 					oneitem.put("image", thumb_image);
 					oneitem.put("image_id", context.getResources().getIdentifier(thumb_image, "drawable", context.getPackageName()));
 					oneitem.put("drawable", loadExternalDrawable(thumb_image));
+					// Same pressed image rule as project entries; the key is absent when the icon
+					// name does not have exactly one dot.
+					String pressed_thumb_image = pressedImageFileName(thumb_image);
+					if (pressed_thumb_image != null)
+					{
+						oneitem.put("drawable_pressed", loadExternalDrawable(pressed_thumb_image));
+					}
 					// The order key is the operation name, so two operations with the same name
 					// share one stored position.
 					String key_order = operationName+"order";
@@ -439,4 +449,36 @@
 				(new BitmapDrawable(WalkApplication.getInstance().getResources(), bp))
 				: null;
 	}
+	
+	/**
+	 * Derives the pressed-state file name of a downloaded image, e.g. "logo.png" splits into
+	 * "logo" and "png", giving "logo_pressed.png"; names with no dot or several dots give null.
+	 */
+	private static String pressedImageFileName(String image)
+	{
+		if (image == null)
+			return null;
+		String[] img_name = image.split("\\.");
+		if (img_name.length != 2)
+			return null;
+		return img_name[0]+"_pressed."+img_name[1];
+	}
+	
+	/**
+	 * Adds the pressed-state image of a local XML item under "image_pressed" and
+	 * "image_pressed_id". An image_pressed attribute names it; without one the name is the
+	 * item's image with "_pressed" appended. image_pressed_id is 0 when no such drawable is
+	 * bundled, like image_id. Must be called while the parser is on the item start tag.
+	 */
+	private static void putLocalPressedImage(Context context, XmlPullParser xpp, Map<String, Object> item, String image)
+	{
+		String pressed = xpp.getAttributeValue(null, "image_pressed");
+		if (pressed == null && image != null)
+			pressed = image + "_pressed";
+		item.put("image_pressed", pressed);
+		int pressed_id = 0;
+		if (pressed != null)
+			pressed_id = context.getResources().getIdentifier(pressed, "drawable", context.getPackageName());
+		item.put("image_pressed_id", pressed_id);
+	}
 }
